AppSettings hands out the advertisement list and the article advertisement, but nothing more. Anyone placing advertisements in a list has to scan it for a given position, work out the sorted set of advertisement slots, filter by network type and compare type strings by hand. Each of these is easy to get subtly wrong, for example with case, null types, duplicate positions or sizes of zero. The settings object should answer these placement questions itself: which advertisement sits at a position, which slots exist and how many come before a position, which network an advertisement belongs to, and how tall a banner is when scaled to a width. All of these must respect the local dev build rule.

Today AppSettings is a plain holder. getAdvertisements returns the list from the json response, or an empty list when the build is a local dev build or the list is null. getArticleAdvertisement returns the single article advertisement, or null in local dev builds. The nested Advertisement class carries a position, a type string, an id, a url, a width and a height. It also defines three type constants, and a comment warns that callers must compare with equals and that case matters. That warning is the clearest sign of the gap: the class knows the rules for interpreting its own data but leaves every caller to apply them.

The main job of these settings is placement. An advertisement has a position, so something in the app interleaves advertisements with content. To do that it needs to ask whether there is an advertisement at position n, which positions are taken in ascending order, and how many advertisement slots precede a given position so indexes can be shifted. None of this exists. Every consumer has to loop over getAdvertisements itself. It then has to decide what to do with duplicate positions and null entries.

I want these lookups on AppSettings, each built on getAdvertisements() and never on the raw field. That way the local dev build rule and the null-list rule hold for every new method automatically. I won't build an index in the constructor. The list is passed in by reference and could in principle change afterwards, and the dev build flag is read on every call today. Computing on demand keeps exactly the same semantics as the existing getter. The lists involved are a handful of advertisements, so a linear scan costs nothing worth caching.

getAdvertisementAt(position) returns the first advertisement whose getPosition() matches, or null. "First" follows list order, which is the order of the json response. That gives a deterministic answer when the server sends two advertisements for the same slot. Null entries in the list are skipped rather than dereferenced. hasAdvertisementAt is the boolean form, so adapter code can read naturally.

getAdvertisementPositions returns the distinct positions in ascending order, as a fresh list the caller may keep or modify. countAdvertisementsBefore(position) counts the distinct positions strictly below the given one. Because it walks the sorted list, it can stop at the first position that is not lower. Duplicates count once here, which matches getAdvertisementAt: a slot holds one advertisement, so two entries at position 3 still occupy one slot.

Take a concrete example: advertisements at positions 3, 8, 3 and 12, in that order. The present code can only return that list of four as it stands, and the caller has to work out the rest. With the new methods, getAdvertisementPositions gives 3, 8, 12 and getAdvertisementAt(3) gives the first of the two position-3 entries. countAdvertisementsBefore(8) gives 1, countAdvertisementsBefore(13) gives 3, and hasAdvertisementAt(5) is false. In a local dev build every one of these yields an empty list, null, zero or false, because getAdvertisements() is empty there.

Filtering by network is the second need. getAdvertisementsOfType(type) returns, in response order, the advertisements whose type equals the given value. It uses a new Advertisement.isOfType, which compares with equals as the existing comment demands. A null argument or a null type on the advertisement never matches. Saying "give me advertisements of no type" has no useful meaning, and matching null to null would quietly return malformed entries. equals keeps treating a null type as equal to another null type, and that stays as it is, because equality and filtering answer different questions.

On Advertisement itself I add isDfp, isLigatus and isAppNexus, each a constant-first equals against the existing TYPE_ constants. They are safe for a null type and keep the case-sensitive comparison. I also add a KNOWN_TYPES list holding the three constants and an isKnownType check. That lets callers skip advertisements from a network the app has no renderer for, instead of each one listing the three strings again. The list is wrapped unmodifiable because it is a public static field, and any caller could otherwise change it for the whole app. Its contains tolerates null, so isKnownType is false for a null type. The comment above the constants stays true. I extend it to point at the helpers so the next reader uses them rather than writing the comparison again.

Sizing is the third piece. Width and height are plain ints from the response, and nothing guards against zero. A layout that computes height over width in floating point for a banner with a width of 0 gets Infinity, or NaN when both are 0. hasSize is true only when both are positive. getAspectRatio returns width over height as a float when there is a size, and 0 otherwise. getScaledHeight(availableWidth) returns the height that keeps the ratio at that width, rounded with Math.round, and 0 when there is no size or the width is not positive. For a 320 by 50 banner at an available width of 1080, the result is 1080 times 50 over 320, which is 168.75 and rounds to 169. The aspect ratio is 6.4. For a 0 by 0 entry all three report "no size" instead of dividing by zero.

hasUrl is true when url is non-null and not blank after trimming. It belongs with the sizing helpers: together they tell an image-based renderer whether it has anything to draw. hasArticleAdvertisement mirrors getArticleAdvertisement for the article page and inherits its local dev build behaviour through the getter.

Several comments need attention while I am here. getPosition has no documentation. Now that position drives lookups, I document it as the slot the advertisement should occupy in the list it is placed in, and note that two advertisements may share a position. getWidth and getHeight get a short note that zero or negative means no fixed size, which is what hasSize relies on. The Advertisement class comment gains a sentence pointing to the type and size helpers. The existing getAdvertisements and getArticleAdvertisement comments stay accurate and need no change.

Nothing existing changes behaviour. getAdvertisements still returns the same list object in the same order. getArticleAdvertisement, equals, hashCode, toString and the constructors are untouched. No field is added to the serialized shape, and KNOWN_TYPES is static, so whatever maps the json onto these classes is unaffected. The new imports are Arrays and ArrayList from java.util. I write new ArrayList<Integer>() with explicit type arguments, in keeping with the Collections.<Advertisement>emptyList() style already in the file.

Tests should pin down several behaviours. getAdvertisementAt with duplicate positions returns the earlier entry. getAdvertisementPositions is sorted and distinct regardless of input order. countAdvertisementsBefore is strictly-less-than, so the position of an advertisement itself is not counted. A null list and a list with null entries both work without exceptions. getAdvertisementsOfType is case-sensitive, so "dfp" finds nothing, and a null argument also returns nothing. isKnownType is false for null and for unknown strings. getScaledHeight returns 169 for the 320 by 50 example at 1080, and 0 for zero sizes or a non-positive width. A test with the local dev build flag on should confirm that every lookup comes back empty, null, zero or false. That flag is probably a static switch in Configuration and still has to be checked for how tests can set it.

One choice I weighed was returning the lookups as an int array or a map from position to advertisement. A map would force a rule for duplicates into the data structure and would read the list once at a fixed moment, while list-returning helpers stay consistent with the getter already on the class. I keep the API to small query methods that leave ownership and ordering plain.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,75 @@
     }
 
     /**
+     * Looks up the advertisement placed at the given position.
+     *
+     * @param position Position as delivered with the advertisement.
+     * @return The first advertisement (in json response order) with that position, or null if there is none.
+     *         Always null in local dev builds.
+     */
+    @Nullable
+    public Advertisement getAdvertisementAt(final int position) {
+        for (Advertisement advertisement : getAdvertisements()) {
+            if (advertisement != null && advertisement.getPosition() == position) {
+                return advertisement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when an advertisement is placed at the given position.
+     */
+    public boolean hasAdvertisementAt(final int position) {
+        return getAdvertisementAt(position) != null;
+    }
+
+    /**
+     * @param type One of the Advertisement.TYPE_ values. Compared with equals, so the case matters. Null matches nothing.
+     * @return All advertisements of that type, in json response order. Never null.
+     */
+    @NonNull
+    public List<Advertisement> getAdvertisementsOfType(@Nullable final String type) {
+        final List<Advertisement> result = new ArrayList<Advertisement>();
+        for (Advertisement advertisement : getAdvertisements()) {
+            if (advertisement != null && advertisement.isOfType(type)) {
+                result.add(advertisement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return The distinct positions that hold an advertisement, in ascending order. A new list on every call.
+     */
+    @NonNull
+    public List<Integer> getAdvertisementPositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (Advertisement advertisement : getAdvertisements()) {
+            if (advertisement != null && !positions.contains(advertisement.getPosition())) {
+                positions.add(advertisement.getPosition());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * @param position Position to count up to, exclusive.
+     * @return Number of distinct advertisement positions strictly lower than the given position.
+     */
+    public int countAdvertisementsBefore(final int position) {
+        int count = 0;
+        for (Integer advertisementPosition : getAdvertisementPositions()) {
+            if (advertisementPosition >= position) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @return Advertisement that can be used on an article page.
      */
     @Nullable
@@ -85,6 +156,13 @@
     }
 
     /**
+     * @return true when an advertisement can be shown on an article page. Always false in local dev builds.
+     */
+    public boolean hasArticleAdvertisement() {
+        return getArticleAdvertisement() != null;
+    }
+
+    /**
      * @return Determines whether articles should be highlighted if they have not been read before.
      */
     public boolean isMarkItemsAsReadEnabled() {
@@ -106,7 +184,9 @@
     }
 
     /**
-     * Represents an Advertisement included in the AppSettings object
+     * Represents an Advertisement included in the AppSettings object.
+     * Use the type helpers (isDfp(), isLigatus(), isAppNexus(), isKnownType()) and the size helpers
+     * (hasSize(), getAspectRatio(), getScaledHeight()) instead of interpreting the raw values.
      */
     public static class Advertisement {
 
@@ -124,11 +204,16 @@
 
         /**
          * Values that getType() is compared against. The comparison must use equals, and the case
-         * matters.
+         * matters. isDfp(), isLigatus(), isAppNexus() and isOfType() do this comparison.
          */
         public static final String TYPE_DFP = "Dfp";
         public static final String TYPE_LIGATUS = "Ligatus";
         public static final String TYPE_APP_NEXUS = "AppNexus";
+
+        /**
+         * All types the app knows how to show. Unmodifiable.
+         */
+        public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_DFP, TYPE_LIGATUS, TYPE_APP_NEXUS));
 
         public Advertisement(final int position, final String type, final String id, final String url, final int width, final int height) {
             this.position = position;
@@ -139,6 +224,10 @@
             this.height = height;
         }
 
+        /**
+         * @return Slot this advertisement should occupy in the list it is placed in. Several advertisements may
+         *         share a position; AppSettings.getAdvertisementAt() then returns the first one.
+         */
         public int getPosition() {
             return position;
         }
@@ -152,6 +241,33 @@
         }
 
         /**
+         * @param type Type to compare against, case sensitive.
+         * @return true when this advertisement has exactly the given type. A null type never matches.
+         */
+        public boolean isOfType(@Nullable final String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        public boolean isDfp() {
+            return TYPE_DFP.equals(type);
+        }
+
+        public boolean isLigatus() {
+            return TYPE_LIGATUS.equals(type);
+        }
+
+        public boolean isAppNexus() {
+            return TYPE_APP_NEXUS.equals(type);
+        }
+
+        /**
+         * @return true when the type is one of KNOWN_TYPES.
+         */
+        public boolean isKnownType() {
+            return KNOWN_TYPES.contains(type);
+        }
+
+        /**
          *
          * @return id representing the advertisement.
          */
@@ -167,12 +283,51 @@
             return url;
         }
 
+        /**
+         * @return true when an image URL is present and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * @return Width of the advertisement. Zero or negative means no fixed size.
+         */
         public int getWidth() {
             return width;
         }
 
+        /**
+         * @return Height of the advertisement. Zero or negative means no fixed size.
+         */
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * @return true when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * @return width divided by height, or 0 when the advertisement has no size.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        /**
+         * @param availableWidth Width the advertisement will be shown at.
+         * @return Height that keeps the aspect ratio at the given width, rounded. 0 when the advertisement
+         *         has no size or the available width is not positive.
+         */
+        public int getScaledHeight(final int availableWidth) {
+            if (!hasSize() || availableWidth <= 0) {
+                return 0;
+            }
+            return Math.round(availableWidth * (float) height / width);
         }
 
         /**
